Each nearby-place row shows only the province/city/area line and the address snippet, so the user cannot tell how far a place is from the map centre. The address line should also show the distance, in metres or kilometres, whenever the search result provides one.

Today the binding sets `detailAddressView` straight from `poiItem.getSnippet()`. `locationView` gets the concatenated province, city and ad name. The `PoiItem` returned by the nearby search carries a distance from the search centre through `getDistance()`, but the row ignores it. That is the one number a user needs when choosing between several similar places around the pin.

I append a short suffix to the address text rather than adding a third view. The row layout is inflated from `map_search_nearby_view_item`, and I would rather not touch the layout or add another `findViewById` lookup for such a small addition. The suffix is only added when the snippet is non-empty. Rows with an empty snippet are hidden with `View.GONE` anyway, and concatenating onto a null snippet would produce a literal "null". The visibility check stays on `snippet` itself, so which rows are hidden does not change.

The formatting goes into a small static helper in the adapter. It takes metres and returns an empty string for a non-positive value. The search probably reports -1 when it did not compute a distance, and a "0m" or "-1m" label would mislead. Below 1000 the helper shows whole metres. From 1000 up it shows kilometres with one decimal, rounded by integer arithmetic, so no `String.format` or locale import is needed. For example, a place at 350 m currently shows only its snippet and will show the snippet followed by "  350m". A place at 1280 m will show "  1.3km", and exactly 1000 m shows "  1.0km". A result with distance -1 shows the bare snippet, as it does now.

The click listener builds `detailAddress` for the map from the `PoiItem` itself, probably from its snippet, so the selected address passed back is unaffected by this display suffix. A test should pin the boundaries 0, 999, 1000 and 1280, and check that a row with an empty snippet stays hidden.

@@ -57,7 +57,12 @@
 		if (StringUtils.isEmpty(cityName)) {
 			cityName = "";
 		}
-		detailAddressView.setText(snippet);
+		// The distance suffix is only shown for rows that are visible, i.e. have a snippet.
+		String detailText = snippet;
+		if (!StringUtils.isEmpty(snippet)) {
+			detailText = snippet + formatDistance(poiItem.getDistance());
+		}
+		detailAddressView.setText(detailText);
 		// A row with an empty snippet is hidden; a shown row gets its scaleY reset to 1.
 		if (StringUtils.isEmpty(snippet)) {
 			holder.itemView.setVisibility(View.GONE);
@@ -68,6 +73,22 @@
 		// Example: province "A", empty city and ad name "B" show "AB", because empty parts were
 		// replaced by "" above.
 		locationView.setText(province + cityName + poiItem.getAdName());
+	}
+
+	/**
+	 * Formats the distance in metres from the search centre as a suffix for the address line,
+	 * e.g. 350 gives "  350m" and 1280 gives "  1.3km". A distance that is not positive is
+	 * treated as unknown and gives "".
+	 */
+	static String formatDistance(int meters) {
+		if (meters <= 0) {
+			return "";
+		}
+		if (meters < 1000) {
+			return "  " + meters + "m";
+		}
+		int tenths = (meters + 50) / 100;
+		return "  " + (tenths / 10) + "." + (tenths % 10) + "km";
 	}
 
 	@Override
